When a tap on a support item cannot be resolved, the support screen only writes a log entry. The user sees a row that looks usable, taps it again and again, and nothing happens. The screen should make such a row visibly unavailable: dimmed, and no longer responding to taps. The row should still look that way after a configuration change such as a rotation. Once the user has left the screen and come back, the row should be usable again, because an app that can handle the item may have been installed meanwhile. Items that resolve should behave as they do today.

The gap is in `onSupportItemClick`. It calls `ContextStrings.handleClick(item, supportFragment.requireContext())`, and when the result is false it calls `Logger.log` and returns. Nothing on the screen changes, so a tap that leads nowhere looks the same as a tap that was missed. The log text says that the click on the item could not be resolved, so I read false as "nothing was opened". Whether `handleClick` can also return false in a milder case still has to be checked, because the row now reacts to that result.

The handler already receives the clicked view, but it never uses it. I could dim that view directly, but that falls short in two ways. The mark would disappear when the view is rebuilt, and the widget might pass an inner view to the listener instead of the whole row. So I pass the item's position instead and let the fragment find the row it built for that position. The `view` parameter then has no purpose and goes away, which is safe because the function is private.

A toast is the obvious alternative, but it needs a new localized string that this file cannot supply by itself. It would also vanish after a moment and leave the row just as inviting as before. Disabling the row fits the situation better, because it stops the pointless taps and accessibility services can report the row as disabled. Dimming makes the same fact visible to everyone else. I do not use `SNSViewStateStyler` for this, since `INIT` is the only state I know to be valid here.

The fragment needs two pieces of state. `unresolvedPositions` is the set of positions whose click failed, and `rows` maps a position to the row on screen. They are separate because they live for different lengths of time: the set has to outlast the view, while the rows must not. `rows` is therefore cleared in `onDestroyView`, so a fragment without a view does not hold on to dead views.

As the key I use the index in the list returned by `AppServices.getSupportItems()`, counted before the restriction filter. An index fits in a `Bundle` and needs no assumption about how `SupportItem` compares or serializes. Its weakness is that a list that changes during a rotation could put the mark on the wrong row. I accept that, because the list probably comes from configuration that stays fixed while the screen is open, and a wrong mark goes away the next time the user leaves.

Take three support items where the one at position 1 has a non-empty restriction and the one at position 2 cannot be resolved. Today two rows are shown, and each tap on the second row writes one log entry while the row stays enabled at alpha 1.0. With the change, the first tap writes the same log entry, and then position 2 goes into the set and its row becomes disabled at alpha 0.5. Further taps do not reach the handler. The row for position 0 is not touched, and if its click resolves, nothing about it changes.

A configuration change destroys the fragment instance, so the set has to go through saved state. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back. In the example the bundle holds the single value 2, and the new instance starts with that position already in its set. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt later within the same instance then cannot bring back marks that have already been cleared.

Coming back to the screen has to give the row another chance, and `onStop` is the natural place for that. Leaving to install a mail app, for example, stops the fragment. If the activity is not changing configurations at that point, I make every marked row available again and empty the set. A rotation also stops the fragment, which is why `activity?.isChangingConfigurations` decides between the two cases. A dialog that merely covers the screen causes only a pause, so the marks stay, and that seems right because the user has not gone anywhere.

The order of `onStop` and `onSaveInstanceState` depends on the Android version: state is saved after the stop from API 28 on, and before it on older versions. If I saved unconditionally, an older device could write marks just before `onStop` clears them, and a process restart would then bring them back. So the save checks the same condition as the stop. Marks are written only during a configuration change, whichever callback comes first.

The view customizer runs on the container after all rows are in place, and it may well set alpha or the enabled flag. I therefore apply restored marks after it, so that it cannot undo them. For the same reason I scale the alpha instead of setting it to a fixed value. A row that the customizer gave alpha 0.8 drops to 0.4 when it is marked and returns to 0.8 when it is released, whereas resetting to 1.0 would lose the customized value. Halving and doubling a float of this size is exact, so the value does not drift.

Scaling is only correct if each row is marked once and released once. `markUnresolved` relies on `add` returning false for a position already in the set, so a second failure for the same item cannot dim the row further. Restored marks are applied to freshly built rows, and the release in `onStop` visits only positions in the set, which it then clears.

One thing to check on a device is that `ListItemView` respects `isEnabled` for its own click listener. A plain `View` does not perform clicks while disabled, but a widget that hands its listener to a child would still receive them. Even then the row would be dimmed, and the repeated call to `markUnresolved` would do nothing.

A test should make `handleClick` return false for one item and check that only that row is disabled at half its previous alpha. Recreating the activity should keep the mark on the same position, including when an earlier item is filtered out by its restriction. Moving the fragment to stopped without recreation and back should restore the enabled flag and the exact alpha. A last case should check that an item whose click resolves leaves its row enabled at its previous alpha.

@@ -3,8 +3,10 @@
  * strings. It then builds one ListItemView for each support item that has no restriction and
  * appends it to the container. An item's icon comes from the item itself or, failing that, from
  * the icon handler by name. Clicks go to a companion handler that delegates to
- * ContextStrings.handleClick and logs when that returns false. The view model is created lazily
- * through SupportViewModelFactory in this fragment's own store.
+ * ContextStrings.handleClick. When that returns false, the handler logs it and the row is dimmed
+ * and disabled. Such a row stays unavailable across configuration changes and becomes available
+ * again once the user leaves the screen. The view model is created lazily through
+ * SupportViewModelFactory in this fragment's own store.
  */
 package app.support
 
@@ -40,6 +42,17 @@
     )
 
     /**
+     * Positions, in the unfiltered list of support items, whose last click could not be resolved.
+     * They outlive the view, so a rebuilt view can mark the same rows again.
+     */
+    private val unresolvedPositions = mutableSetOf<Int>()
+
+    /**
+     * The rows currently in the container, keyed by the same positions. Emptied with the view.
+     */
+    private val rows = mutableMapOf<Int, View>()
+
+    /**
      * These lookups return null while the fragment has no view, which is why every caller
      * null-checks the result.
      */
@@ -57,6 +70,13 @@
 
     override fun getLayoutId(): Int {
         return Layouts.fragmentSupport
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_UNRESOLVED_POSITIONS)?.let { positions ->
+            unresolvedPositions.addAll(positions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +92,7 @@
         }
         val supportItems = AppServices.getSupportItems()
         if (supportItems != null) {
-            for (item in supportItems) {
+            for ((position, item) in supportItems.withIndex()) {
                 // Only items whose restriction is null or empty are shown; any non-empty
                 // restriction drops the item.
                 if (item.restriction.isNullOrEmpty()) {
@@ -97,10 +117,13 @@
                     )
                     // The handler receives this fragment so it can read the context at click time
                     // rather than at build time.
-                    listItem.setOnClickListener { clickedView -> onSupportItemClick(item, this, clickedView) }
+                    listItem.setOnClickListener { onSupportItemClick(item, this, position) }
                     // The container is looked up again for each item; if it is null, the built
                     // item is discarded.
-                    getContainer()?.addView(listItem)
+                    getContainer()?.let { parent ->
+                        parent.addView(listItem)
+                        rows[position] = listItem
+                    }
                 }
             }
         }
@@ -109,12 +132,63 @@
         if (container != null) {
             AppServices.getViewCustomizer()?.customize(container)
         }
+        // Restored marks go on after customization, so the customizer cannot undo them.
+        for (position in unresolvedPositions) {
+            rows[position]?.let { setRowAvailable(it, false) }
+        }
     }
 
     override val viewModel: SupportViewModel
         get() = viewModelLazy.value
 
+    override fun onStop() {
+        super.onStop()
+        // The user may return with an app installed that can handle the item, so leaving the
+        // screen gives every row another chance. A configuration change is not leaving.
+        if (!isChangingConfigurations()) {
+            for (position in unresolvedPositions) {
+                rows[position]?.let { setRowAvailable(it, true) }
+            }
+            unresolvedPositions.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so it must apply the same condition itself.
+        if (isChangingConfigurations()) {
+            outState.putIntegerArrayList(KEY_UNRESOLVED_POSITIONS, ArrayList(unresolvedPositions))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun markUnresolved(position: Int) {
+        if (unresolvedPositions.add(position)) {
+            rows[position]?.let { setRowAvailable(it, false) }
+        }
+    }
+
+    /**
+     * The alpha is scaled rather than set, so a value given by the view customizer comes back
+     * when the row is available again. Call it only when the availability really changes.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) row.alpha / UNAVAILABLE_ALPHA else row.alpha * UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val KEY_UNRESOLVED_POSITIONS = "unresolved_positions"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance(): Fragment {
             return SupportFragment()
         }
@@ -122,9 +196,10 @@
         /**
          * requireContext throws if the fragment is detached when the click arrives.
          */
-        private fun onSupportItemClick(item: SupportItem, supportFragment: SupportFragment, view: View) {
+        private fun onSupportItemClick(item: SupportItem, supportFragment: SupportFragment, position: Int) {
             if (!ContextStrings.handleClick(item, supportFragment.requireContext())) {
                 Logger.log("The SDK is not possible to resolve a click on support item ($item)")
+                supportFragment.markUnresolved(position)
             }
         }
     }
